The offline progress summary formatter can only show an amount as a plain value, so a row that reports how much something changed cannot mark a gain as one. Let a caller ask for a leading plus on positive amounts in modes 0 to 21. Zero, negative amounts and the results of all other modes stay unsigned, and callers that do not ask for it get what they get today.

OfflineProgressFormatter takes only a mode byte, and invoke returns whatever the branch for that mode produces. Mode 0, for example, hands the Double straight to OfflineProgressReport.formatAmount. Nothing in that path adds a plus, and a caller has no way to ask for one. A row stating a change of 12.7 therefore reads the same as a row stating a total of 12.7. A caller could prepend the sign itself, but it would then have to know which modes return amounts and which of them floor their input, and that knowledge belongs in this class.

I want this as a second constructor parameter, showSign, which defaults to false. The alternative the code suggests is a new mode number, but a sign is independent of the choice of formatter, so that would need a signed twin for each amount mode. OfflineProgressBuilder is Java and constructs the formatter with the mode byte alone. A Kotlin default value does not give Java a one-argument constructor here, so the primary constructor also needs @JvmOverloads. The existing when expression can move unchanged into a private formatValue, which leaves invoke to add the prefix.

The sign should depend on the input rather than on the formatted text, because parsing display text would tie this class to the number notation. A private isGain can test Double, Long, Int and BigDouble against zero. Modes 6, 11, 13 and 15 need a different limit: they floor the amount, so 0.4 is shown as zero and a plus in front of it would be misleading. For those modes the limit is 1. Modes outside 0 to 21 never get a sign, since Booleans, durations and the sentence of mode 28 are not changes in an amount. The formatBigDouble fallback stays unsigned for the same simple rule.

Take mode 0 with 12.7. Today the result is the text from formatAmount, and without the option it remains exactly that. With showSign set, the same text comes back with "+" in front, while 0.0 and -3.0 come back as formatAmount returns them. In mode 6 with showSign set, 0.4 fails the test against 1 and stays unsigned, while 1.6 passes and gets the plus. In a mode that does not floor, a tiny positive amount still gets a plus even if its formatter rounds it to zero. I accept that, because the amount really is a gain. An input of the wrong type still throws ClassCastException, because formatValue runs its cast before the sign is considered.

A test should pin down that the one-argument constructor returns the same text as before, and that showSign prefixes a positive Double, Long, Int and BigDouble. It should also cover zero and a negative amount, 0.4 and 1.0 in mode 6, and a mode above 21 with showSign set, whose result must come back untouched. BigDouble is compared through toDouble, which probably turns amounts beyond the Double range into infinity. That would still count as a gain, but it is worth including one such value.

@@ -21,9 +21,18 @@
  * OfflineProgressReport build them with modes 0 to 19 and 21; no caller uses the others).
  * Mode picks the formatter, and input must have the type its branch casts to, or a
  * ClassCastException is thrown. Modes above 28 or below 0 use formatBigDouble with 2.
+ * With showSign set, modes 0 to 21 put a plus in front of positive amounts; zero, negative
+ * amounts and the results of all other modes are returned as they are without it.
  */
-class OfflineProgressFormatter(private val mode: Byte) : ValueFunction {
+class OfflineProgressFormatter @JvmOverloads constructor(
+        private val mode: Byte,
+        private val showSign: Boolean = false) : ValueFunction {
     override fun invoke(input: Any?): Any? {
+        val result = formatValue(input)
+        return if (showSign && isGain(input)) "+$result" else result
+    }
+
+    private fun formatValue(input: Any?): Any? {
         return when (mode.toInt()) {
             0  -> OfflineProgressReport.formatAmount(input as Double)
             1  -> NumberFormatter.formatBigDefault(input as BigDouble, 2, 0)
@@ -111,4 +120,23 @@
             else -> NumberFormatter.formatBigDouble(input as BigDouble, 2)
         }
     }
+
+    /** Returns true if input is a positive amount that takes a plus in this mode. */
+    private fun isGain(input: Any?): Boolean {
+        if (mode.toInt() !in 0..21) {
+            return false
+        }
+        return when (input) {
+            is Double -> input > 0.0
+            is Long -> input > 0L
+            is Int -> input > 0
+            is BigDouble -> when (mode.toInt()) {
+                // These modes floor the amount, so anything under 1 is shown as zero and takes
+                // no sign.
+                6, 11, 13, 15 -> input.toDouble() >= 1.0
+                else -> input.toDouble() > 0.0
+            }
+            else -> false
+        }
+    }
 }
